The energy report bean holds week, month and year lists, but it gives no way to get the overall power consumption or water count for a period. Every screen that wants a period total has to write its own loop, three times over, because the week, month and year entries are unrelated types. Each loop also has to cope with a list that was never set. The report should give these totals directly for each period: a never-set list counts as zero, and the sums must not overflow. Code that only reads the label and the two counts should be able to treat an entry from any period the same way.

Today the outer bean is a plain holder for three lists: monthReport, weekReport and yearReport. Each has a getter and a setter and nothing else. The entries come in three nested classes, MonthReportBean, WeekReportBean and YearReportBean. They carry the same three fields, create_time_str, power_consume and water_num, with identical accessors, but each class implements only Serializable. The comment above MonthReportBean says this on purpose: they are separate types, so a week list cannot be passed where a month or year list is expected.

That separation has a price as soon as anyone wants a summary. The consumption screen pulls all three lists out of the bean and iterates the month list itself. So at least one place already walks the entries by hand, and any total it shows has to be built there. With three unrelated entry types, one helper that takes "some list of entries" cannot be written. A caller wanting week, month and year totals needs three near-identical loops, or has to copy the values into some neutral form first.

There are two more traps in doing the sum by hand. The header comment says each list is null until its setter runs, so a careless loop over getYearReport() throws when the server omitted the year section. And power_consume and water_num are ints, so adding many of them into an int can silently wrap.

I want the report itself to answer "what is the total for this period" for both counts and all three periods. Those are the six public getters getWeekPowerTotal, getWeekWaterTotal, getMonthPowerTotal, getMonthWaterTotal, getYearPowerTotal and getYearWaterTotal. I place them right after the existing getters so the read side of the class stays together. Each returns long. A never-set list yields 0, and a null element inside a list is skipped rather than dereferenced.

To avoid writing the loop six times, the entries need a common read-only view. I add a small public nested interface, ReportEntry, declaring getCreate_time_str(), getPower_consume() and getWater_num(). All three entry classes implement it alongside Serializable. They already have exactly these public methods with these signatures, so the only change to each class is its declaration line. Two private static helpers, sumPower and sumWater, take a List<? extends ReportEntry>, so the same helper accepts a week, month or year list. The bounded wildcard matters: a List<WeekReportBean> is not a List<ReportEntry>, but it is a List<? extends ReportEntry>.

One alternative the code suggests is to leave the types alone and write three private summing methods per count, one per entry class. That means six nearly identical loops in the file and still leaves callers without a shared way to read entries. Another is to merge the three classes into one entry class. That would break the type separation the existing comment defends, and it would break the consumption screen, which declares List<PowerReportBean.WeekReportBean>, MonthReportBean and YearReportBean variables by name. The interface keeps every existing type and signature and still lets generic code work over any period.

The interface is deliberately read-only. Putting the setters on it would invite code to write into an entry through the shared view without knowing its period. I see no need for that. Totals and display only read.

Callers keep getting what they get today. The getters and setters for the three lists are untouched, and the entry classes keep all their fields and accessors. The assignments in the consumption screen, such as List<PowerReportBean.YearReportBean> yearList = bean.getYearReport(), and its for-each over MonthReportBean compile exactly as before. The new interface is only an added supertype. The comment above MonthReportBean needs mending, because "same fields and accessors but separate types" no longer tells the full story. It should say they stay separate list types but share ReportEntry for reading. The file header also gets a sentence about the totals, so the description of what the outer bean does remains true.

There is one side effect to keep in mind. None of the classes declares a serialVersionUID, so the default one is computed from the class shape. Adding public methods to the outer bean and an interface to the entry classes changes that computed value. The fields themselves do not change, so any JSON mapping keyed on field names is unaffected. Java-serialized bytes written by the old classes, however, would no longer deserialize. The bean is probably only passed around in memory or parsed from the network each time, but that still has to be checked. If anything persists it with Java serialization, a fixed UID has to be settled separately. Similarly, if the JSON library in use maps getters rather than fields, the new total getters could show up as extra properties. A field-based mapper such as Gson, which the underscore field names suggest, ignores them.

Worked example: a week list holds two entries, one with power_consume 3 and water_num 10, the other with power_consume 5 and water_num 0. Month and year were never set. Today there is no total at all. The caller loops the week list itself, and if it also loops the month list without a null check, it gets a NullPointerException. With the new methods, getWeekPowerTotal() returns 8, getWeekWaterTotal() returns 10, and getMonthPowerTotal() and getYearWaterTotal() return 0 without touching the null lists.

Second example, for overflow: a year list with two entries whose power_consume is Integer.MAX_VALUE, 2147483647. A naive int accumulator wraps to -2. The helper accumulates into a long and adds each int into it, so getYearPowerTotal() returns 4294967294.

Edge cases I handle on purpose. An empty list sums to 0, the same as a null list. A list containing null gets that element skipped, so a sparse server response does not crash the screen. An entry whose counts were never set contributes 0. As the comment on power_consume already notes, that cannot be told apart from a real zero, so the total simply treats it as zero. Negative readings, if the server ever sends one, are summed as they are. I do not clamp them, because that would hide bad data instead of reporting it. The sums read the live list each time they are called, so a caller who modifies the list they passed to a setter sees the change in the next total, consistent with the no-copy behaviour the header describes.

A test should pin down all of this. Cover a fresh bean where all six totals are 0. Cover the two-entry week example giving 8 and 10. Cover a list containing a null element. Cover the two-MAX_VALUE year list giving 4294967294 as a long. Cover that each period total reads only its own list: setting only monthReport leaves the week and year totals at 0. Finally, an assertion that a WeekReportBean, a MonthReportBean and a YearReportBean can each be assigned to a ReportEntry variable and report the same counts through it guards the shared view.

@@ -3,6 +3,8 @@
  * time label string, a power consumption count and a water count. The outer bean only stores and
  * returns the list references it is given, and setters keep the caller's list without copying, so
  * later changes to that list show through the getters. Each list is null until its setter runs.
+ * The bean also sums power consumption and water counts per period; a list that was never set
+ * counts as empty. All three entry types can be read through the shared ReportEntry view.
  */
 package com.talvefen.deluyi.heater.bean;
 
@@ -33,6 +35,34 @@
         return yearReport;
     }
 
+    /**
+     * Sums power_consume over the week entries. A list that was never set counts as empty and null
+     * entries are skipped. The sum is a long so many large readings cannot overflow.
+     */
+    public long getWeekPowerTotal() {
+        return sumPower(weekReport);
+    }
+
+    public long getWeekWaterTotal() {
+        return sumWater(weekReport);
+    }
+
+    public long getMonthPowerTotal() {
+        return sumPower(monthReport);
+    }
+
+    public long getMonthWaterTotal() {
+        return sumWater(monthReport);
+    }
+
+    public long getYearPowerTotal() {
+        return sumPower(yearReport);
+    }
+
+    public long getYearWaterTotal() {
+        return sumWater(yearReport);
+    }
+
     public void setMonthReport(List<MonthReportBean> monthReport) {
         this.monthReport = monthReport;
     }
@@ -45,11 +75,50 @@
         this.yearReport = yearReport;
     }
 
+    private static long sumPower(List<? extends ReportEntry> entries) {
+        long total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (ReportEntry entry : entries) {
+            if (entry != null) {
+                total += entry.getPower_consume();
+            }
+        }
+        return total;
+    }
+
+    private static long sumWater(List<? extends ReportEntry> entries) {
+        long total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (ReportEntry entry : entries) {
+            if (entry != null) {
+                total += entry.getWater_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Read access shared by the week, month and year entries, so code that only needs the time
+     * label and the two counts can handle an entry from any of the three lists the same way.
+     */
+    public interface ReportEntry {
+        String getCreate_time_str();
+
+        int getPower_consume();
+
+        int getWater_num();
+    }
+
     /**
      * The three entry classes have the same fields and accessors but are separate types, so a week
-     * list cannot be passed where a month or year list is expected.
+     * list cannot be passed where a month or year list is expected. They all implement ReportEntry,
+     * which gives read-only access to the same values whatever the period.
      */
-    public static class MonthReportBean implements Serializable {
+    public static class MonthReportBean implements Serializable, ReportEntry {
         private String create_time_str;
         /**
          * An int that is never set stays 0, which cannot be told apart from a real zero reading.
@@ -82,7 +151,7 @@
         }
     }
 
-    public static class WeekReportBean implements Serializable {
+    public static class WeekReportBean implements Serializable, ReportEntry {
         private String create_time_str;
         private int power_consume;
         private int water_num;
@@ -112,7 +181,7 @@
         }
     }
 
-    public static class YearReportBean implements Serializable {
+    public static class YearReportBean implements Serializable, ReportEntry {
         private String create_time_str;
         private int power_consume;
         private int water_num;
